The video call tests repeat the same groundwork in full. Both start home with an identical line, and both wait for a call screen and then dig its binding out of the nav host. Dialogs are waited for in two places, and a call's closing and result are checked twice. The steps that differ between the scenarios, such as hanging up or allowing permissions, get lost in this plumbing, and a change to it has to be made twice. Each test should read as its scenario, with the shared groundwork stated once and every current check kept.

The two tests follow different paths, but much of their text is the same. Each builds HomeActivity from the splash intent of the doctor's backend and sets it up, using the same long line. Each then waits for a destination in the call's navigation, finds the NavHostFragment, and reads a binding from the view of its primary navigation fragment. Only the destination id and the binding type differ, and those are exactly the parts that are hard to spot in lines this long.

The first test also repeats itself. It waits for the refused call to finish and compares its result code with RESULT_CANCELED, then does the same for the started call with RESULT_OK. Its error dialog is awaited with a lambda over shown and then fetched through a second shown call, because the wait gives nothing back. The second test awaits its rationale with the same lambda.

The cause is simply that the file has a helper that looks for a dialog, but none for waiting until something is there. shown answers null until the message appears, so every user has to write the polling around it. The call screens have no lookup of their own at all, so the navigation and fragment handling sits in the test bodies.

I want four small private helpers: one opens home, one waits for a dialog and returns it, one waits for a call screen and returns its binding, and one waits for a call to close and checks its result. Each replaces a block that occurs twice, so none of them is speculative. They belong in this class, since they deal with its call activity and its doctor.

For the screen helper I make the return type generic, bounded by ViewDataBinding. DataBindingUtil.findBinding already infers its type from the variable it is assigned to, so the callers keep declaring FragmentCallBinding or FragmentVideoCallPermissionBinding and need no cast. Returning a plain View would push the findBinding call back into both tests, and two helpers, one per screen, would keep the duplication. The bound needs one extra import, from the data binding library the file uses anyway.

Take the started call as an example. Today the test polls until the current destination id equals R.id.callFragment, fetches the host under R.id.nav_host, and gets a FragmentCallBinding whose hangUp it clicks. With the helper, passing the call and R.id.callFragment runs the same poll, the same host lookup and the same findBinding, and the result is the same FragmentCallBinding. For the permission screen the id is R.id.videoCallPermissionFragment and the binding is FragmentVideoCallPermissionBinding, whose allow button is then clicked as before.

The closing check behaves the same way. For the refused call, the present lines wait on isFinishing and then expect RESULT_CANCELED, which is 0; for the started call they expect RESULT_OK, which is -1. The helper takes the expected code first and hands it to assertEquals first, so a call that closes with 0 where -1 is due still fails with the expected and actual values in the right order. I want the code to stay an explicit argument at each use, because it is the point of the assertion and a reader should not have to look it up.

For dialogs I keep shown as it is and put the wait on top of it. Folding the two together would mean capturing a value from inside the polling lambda, which needs a holder array or something similar, and that is clumsier than a second lookup. The second lookup is what the refusal path does today. On the rationale path it is one extra read whose result is ignored; shown only looks through the dialogs, so nothing on screen changes. The comment above its null return speaks of the awaits below, which would no longer be accurate, so it should name the helper that polls.

Order matters in a few spots. The first test sets appointment.started to false before home is built, and that has to remain so, since home may well load data while it starts. I therefore let the home helper only build and set up the activity and leave the appointment records in the tests. Folding the appointment into it would hide the one setting that separates a refusal from a connection, and the second test creates its record without touching that flag.

The helpers need to declare throws Exception. Both tests already do so, and AppStartTest.await and passTheSplash probably throw checked exceptions, so declaring it keeps the helpers safe either way. The lambdas capture only parameters that are never reassigned, which the language requires. The home helper cannot be static because it reads the doctor field, whereas the other three depend only on their arguments and can be.

Nothing outside the class is affected: the helpers are private, and the test method names and the class's visible surface stay the same. A failed wait will now show a helper frame above the test's own line in the stack trace, which is a small cost, since the test's line is still in the trace directly below it.

No new test is called for, because the existing assertions are the specification. What has to hold afterwards is that the refused call still ends with RESULT_CANCELED and the request log still contains the doctor's token request, that hanging up still ends with RESULT_OK, and that the rationale appears while the call is not finishing. To be sure the helpers really check something, it is worth temporarily swapping the expected result code or the destination id and seeing that the affected test fails.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -95,8 +96,43 @@
             TextView text = dialog.findViewById(android.R.id.message);
             if (dialog.isShowing() && text != null && message.contentEquals(text.getText())) return (AlertDialog) dialog;
         }
-        // Null until the dialog appears, which is what the awaits below poll for.
+        // Null until the dialog appears, which is what awaitShown polls for.
         return null;
+    }
+
+    /** Waits until a dialog with the given message is on screen and returns it. */
+    private static AlertDialog awaitShown(String message) throws Exception {
+        // The dialog appears asynchronously, so the test waits for it, then looks it up again
+        // because await keeps no result.
+        AppStartTest.await(() -> shown(message) != null);
+        return shown(message);
+    }
+
+    /**
+     * Home set up from the intent that passes the splash, ready for picks. What the backend holds
+     * is up to each test, which adds its appointment before opening home.
+     */
+    private ActivityController<HomeActivity> openHome() throws Exception {
+        return Robolectric.buildActivity(HomeActivity.class, AppStartTest.passTheSplash(doctor.backend)).setup();
+    }
+
+    /**
+     * Waits until the call's navigation is at the given destination and returns the binding of the
+     * screen there. The caller's variable decides the binding type, so it has to match the
+     * destination.
+     */
+    private static <B extends ViewDataBinding> B awaitScreen(VideoCallActivity call, int destination) throws Exception {
+        AppStartTest.await(() -> Navigation.findNavController(call, R.id.nav_host).getCurrentDestination().getId() == destination);
+        NavHostFragment host = (NavHostFragment) call.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        // The binding is taken from the view of the nav host's current fragment, which at this
+        // point is the awaited screen.
+        return DataBindingUtil.findBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+    }
+
+    /** Waits until the call closes, then checks the result it leaves for home. */
+    private static void assertClosesWith(int result, VideoCallActivity call) throws Exception {
+        AppStartTest.await(call::isFinishing);
+        assertEquals(result, shadowOf(call).getResultCode());
     }
 
     @Test
@@ -107,17 +143,13 @@
         VideoRoutes.Appointment appointment = VideoRoutes.addAppointment(doctor.backend, "res-1", "Salma Adel", "Omar");
         // A record not started is meant to make the backend refuse the doctor's token request.
         appointment.started = false;
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, AppStartTest.passTheSplash(doctor.backend)).setup();
+        ActivityController<HomeActivity> home = openHome();
 
         VideoCallActivity refused = pickNextPatient(home);
         // The refusal shows the call's error, whose OK closes the call (home, reloading meanwhile, shows and closes its own dialogs).
         String error = refused.getString(com.teldadex.components.R.string.teldadex_components_video_router_error_message);
-        // The dialog appears asynchronously, so the test waits for it, then looks it up again
-        // because await keeps no result.
-        AppStartTest.await(() -> shown(error) != null);
-        shown(error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStartTest.await(refused::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        awaitShown(error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertClosesWith(Activity.RESULT_CANCELED, refused);
         // The logged path shows the token request carried the reservation key passed in the pick's
         // extras.
         assertTrue(doctor.backend.log.contains("GET /api/v1/Appointments/res-1/AccessTokens/Doctor"));
@@ -125,15 +157,10 @@
         // The same record is changed in place, so the next token request finds it started.
         appointment.started = true;
         VideoCallActivity call = pickNextPatient(home);
-        AppStartTest.await(() -> Navigation.findNavController(call, R.id.nav_host).getCurrentDestination().getId() == R.id.callFragment);
-        NavHostFragment host = (NavHostFragment) call.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        // The binding is taken from the view of the nav host's current fragment, which at this
-        // point is the call screen.
-        FragmentCallBinding screen = DataBindingUtil.findBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+        FragmentCallBinding screen = awaitScreen(call, R.id.callFragment);
         screen.hangUp.performClick();
-        AppStartTest.await(call::isFinishing);
         // RESULT_OK is the result home receives for the call it started.
-        assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+        assertClosesWith(Activity.RESULT_OK, call);
     }
 
     @Test
@@ -141,12 +168,10 @@
         Application app = ApplicationProvider.getApplicationContext();
         // No permissions are granted here, so the call stops on the permission screen.
         VideoRoutes.addAppointment(doctor.backend, "res-1", "Salma Adel", "Omar");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, AppStartTest.passTheSplash(doctor.backend)).setup();
+        ActivityController<HomeActivity> home = openHome();
 
         VideoCallActivity call = pickNextPatient(home);
-        AppStartTest.await(() -> Navigation.findNavController(call, R.id.nav_host).getCurrentDestination().getId() == R.id.videoCallPermissionFragment);
-        NavHostFragment host = (NavHostFragment) call.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        FragmentVideoCallPermissionBinding screen = DataBindingUtil.findBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+        FragmentVideoCallPermissionBinding screen = awaitScreen(call, R.id.videoCallPermissionFragment);
         screen.allow.performClick();
         // Allow requests the permissions, which the shadow records instead of showing a system
         // prompt.
@@ -168,7 +193,7 @@
         call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 
         String rationale = call.getString(R.string.teldadex_components_video_video_call_permission_rationale_message);
-        AppStartTest.await(() -> shown(rationale) != null);
+        awaitShown(rationale);
         // The rationale is shown while the call stays open.
         assertFalse(call.isFinishing());
     }
